Creating a ReleaseEntry means calling an eleven-argument constructor in which several neighbouring parameters share a type. There are two Longs, five Strings, and the email and name Strings sit among them. Swapping two of these compiles without complaint and quietly produces a wrong tester record. The constructor also insists on non-null event and device lists even when a tester has none. I would like a way to build an entry by naming each value. Fields that are never set should stay null, and the two lists should default to empty. The existing constructor must keep working exactly as it does today.

Today the only way to get a ReleaseEntry is the public constructor taking id, emailStatus, invitationId, overallStatusModifiedAt, email, events, name, overallStatus, devices, invitation and access, in that order. The body stores every value as passed, except events and devices. It wraps those in `new ArrayList` copies behind `Collections.unmodifiableList`, so a null for either list throws a NullPointerException from the ArrayList copy constructor. The JSON transform builds entries through this constructor, and so does anything else that needs one.

The weakness is positional. testerId and invitationId are both Long. emailStatus, email, name, overallStatus and access are all String. Suppose a caller passes the name where the email belongs and the email where the name belongs. The code still compiles, and the entry carries the tester's name in `email`. The same goes for swapping testerId and invitationId, or handing the overall status to `access`. That last mistake matters more, because `isAccessEnabled` compares `access` against "enabled". A misplaced argument turns into a silent access decision. A second rough edge is that a caller with no events or devices must remember to pass empty lists rather than null.

I want a builder with one named setter per field. I expose it through a static `builder()` factory placed right after the constructor, and the builder itself is a static nested class at the end of the file. It holds one private field per constructor parameter. The events and devices fields start as `Collections.emptyList()`. Every other field starts null, which matches what a caller passing null positionally gets today. `build()` passes everything to the existing constructor in the existing order. That means the list copying, the unmodifiable wrapping and the plain storage of the rest still happen in one place and cannot drift apart.

I considered other ways. Overloaded shorter constructors would only shuffle the positional problem around and would multiply with every optional field. Static factories named after common cases would need me to know which combinations callers use. Making the lists tolerate null inside the constructor would change what the constructor does with a null argument today, which the task does not ask for. The constructor keeps its contract: both lists must be non-null. The builder removes the need to pass them at all.

Because `build()` goes through the constructor, the lists are copied at build time and not when a setter is called. A caller can hand a mutable list to `events(...)` and then drop it. Once `build()` returns, later changes to that list or to the builder do not reach the built entry. A builder can even be reused to produce a second entry that differs in one field. If someone explicitly passes null to `events(...)` or `devices(...)`, `build()` throws the same NullPointerException the constructor throws today. I state that in the builder's class documentation rather than papering over it. The Date is stored by reference exactly as the constructor stores it, with no copy added.

Here is an example. A caller wants a tester with id 7, some email string, and access "enabled", with no events or devices. Today that is the constructor with null in the emailStatus, invitationId, date, name, overallStatus and invitation slots, and with two explicit empty lists. Passing null for the lists instead throws. With the builder, `builder().testerId(7L).email(e).access("enabled").build()` yields an entry whose `events` and `devices` are empty unmodifiable lists. `isAccessEnabled()` returns true and `name` is null. Suppose instead the caller writes `access(overallStatus)` by mistake. The setter name makes the slip readable at the call site, which a bare positional argument never does.

Nothing else in the file needs to change. The public fields, their types, the constructor signature and `isAccessEnabled` stay as they are, so the JSON transform and the Release constructor that takes a list of entries compile and behave identically. The class Javadoc and the constructor Javadoc should point readers to the builder, so new code finds it. The builder's private constructor keeps `builder()` as the single entry point. Its setters return the builder so calls chain. I name the setters after the public fields, so `testerId` and not `id`, so that reading a builder chain lines up with reading the resulting object.

A test should cover several things. First, an entry built with no setters at all has all non-list fields null and empty events and devices. Second, every setter lands in the field of the same name, which catches a swapped assignment inside the builder itself, the very class of bug this is meant to prevent. Third, changing a list after passing it to the builder but before `build()` does show up in the entry, while changing it after `build()` does not. Fourth, `access("enabled")` produces `isAccessEnabled()` true and an unset access produces false. Finally, passing null to `devices(...)` makes `build()` throw NullPointerException, just as the constructor does.

Migrating the JSON transform to the builder would be a natural follow-up. I leave it for a separate change so that this one only adds capability and alters no existing path.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Represents all the information about a specific tester for a specific release
+ * Represents all the information about a specific tester for a specific release. Instances can be created through
+ * the constructor or, with each value named, through {@link #builder()}.
  */
 public class ReleaseEntry {
 
@@ -30,7 +31,8 @@
     private static final String ENABLED = "enabled";
 
     /**
-     * Constructs a ReleaseEntry object and makes copies of the events and devices lists so that they are unmodifiable
+     * Constructs a ReleaseEntry object and makes copies of the events and devices lists so that they are unmodifiable.
+     * Several parameters share a type, so {@link #builder()} is the safer choice when values are set by name.
      *
      * @param id tester ID
      * @param emailStatus tester's email status
@@ -63,6 +65,16 @@
     }
 
     /**
+     * Creates a builder that sets each field of a ReleaseEntry by name instead of by position. Events and devices
+     * default to empty lists; every other field defaults to null.
+     *
+     * @return a new builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Determines if this tester is able to access the release
      *
      * @return true if this tester is able to access the release
@@ -71,4 +83,89 @@
         // Calling equals on the constant keeps a null access from throwing.
         return ENABLED.equals(access);
     }
+
+    /**
+     * Assembles a ReleaseEntry one named field at a time. The events and devices lists are copied when build is
+     * called, so later changes to the builder or to those lists do not reach entries it already built. Passing null
+     * for either list makes build throw, as the constructor does.
+     */
+    public static final class Builder {
+        private Long testerId;
+        private String emailStatus;
+        private Long invitationId;
+        private Date overallStatusModifiedAt;
+        private String email;
+        private List<ReleaseEntryEvent> events = Collections.emptyList();
+        private String name;
+        private String overallStatus;
+        private List<Device> devices = Collections.emptyList();
+        private ReleaseEntryInvitation invitation;
+        private String access;
+
+        private Builder() {
+        }
+
+        public Builder testerId(Long testerId) {
+            this.testerId = testerId;
+            return this;
+        }
+
+        public Builder emailStatus(String emailStatus) {
+            this.emailStatus = emailStatus;
+            return this;
+        }
+
+        public Builder invitationId(Long invitationId) {
+            this.invitationId = invitationId;
+            return this;
+        }
+
+        public Builder overallStatusModifiedAt(Date overallStatusModifiedAt) {
+            this.overallStatusModifiedAt = overallStatusModifiedAt;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder events(List<ReleaseEntryEvent> events) {
+            this.events = events;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder overallStatus(String overallStatus) {
+            this.overallStatus = overallStatus;
+            return this;
+        }
+
+        public Builder devices(List<Device> devices) {
+            this.devices = devices;
+            return this;
+        }
+
+        public Builder invitation(ReleaseEntryInvitation invitation) {
+            this.invitation = invitation;
+            return this;
+        }
+
+        public Builder access(String access) {
+            this.access = access;
+            return this;
+        }
+
+        /**
+         * @return a new ReleaseEntry holding the values set so far
+         */
+        public ReleaseEntry build() {
+            return new ReleaseEntry(testerId, emailStatus, invitationId, overallStatusModifiedAt, email, events,
+                    name, overallStatus, devices, invitation, access);
+        }
+    }
 }
